The tablet test host always tells the app that a swing's video is 640×480 once the player has prepared. Tests therefore cannot check how the swing screens handle portrait or differently sized videos. Tests should be able to choose the reported size, with 640×480 still the default.

Today preparedPlayer waits until the newest recorded MediaPlayer has prepared. It then pulls the app's mOnVideoSizeChangedListener out of the player and calls it with VIDEO_WIDTH and VIDEO_HEIGHT, which are 640 and 480, and idles the main looper. Those two constants are the only size the app ever sees from this host. A device's player reports whatever size the file has, for example a portrait recording. Because of that, any layout or scaling path the app takes for a tall or oddly sized video goes unexercised in the tablet tests.

I want a second preparedPlayer that takes a width and a height. The existing no-argument method should delegate to it with VIDEO_WIDTH and VIDEO_HEIGHT. I considered making the constants mutable, or having addVideo take the size alongside durationMs. Mutable statics would carry one test's size into the next, because nothing resets them. addVideo runs before the player exists and only sets up player recording and media info, while the size belongs to the moment the player reports it. Passing the size at the call that reports it keeps each test self-contained. It also leaves addVideo's signature alone.

Current callers keep working unchanged. `TabletHost.preparedPlayer()` still waits the same way and still calls the listener with (640, 480) before idling the looper. The new `preparedPlayer(480, 640)` waits the same way and calls the listener with (480, 640), which is a portrait video. I don't validate the values. A device reports 0×0 for a source without a video track, and a test may reasonably want to send exactly that. The VIDEO_HEIGHT javadoc says this is "the size preparedPlayer sends". That is now only the default, so the comment needs to say so, and the inline comment naming 640x480 must name the parameters instead.

A test should start the app and then call preparedPlayer with a portrait size. It should assert that the video view the app lays out is taller than it is wide. The 640×480 case should stay covered by the existing tests.

@@ -34,7 +34,8 @@
     /** The width and height a swing's video has, as the device's player reports them. */
     public static final int VIDEO_WIDTH = 640;
     /**
-     * Together with VIDEO_WIDTH, this is the size preparedPlayer sends to the app's size listener.
+     * Together with VIDEO_WIDTH, this is the size preparedPlayer() sends to the app's size listener
+     * unless a test asks for another one.
      */
     public static final int VIDEO_HEIGHT = 480;
 
@@ -65,15 +66,23 @@
 
     /** Waits until the app's last player has prepared, then reports its video's size as a device's does. */
     public static MediaPlayer preparedPlayer() throws InterruptedException {
+        return preparedPlayer(VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * Like preparedPlayer(), but the device's player reports the video as width by height, as it
+     * does for a video recorded in another orientation or resolution.
+     */
+    public static MediaPlayer preparedPlayer(int width, int height) throws InterruptedException {
         // Polls for up to 10000 ms until at least one player exists and the newest one has
         // prepared.
         SensorHost.await("the video to prepare", 10000,
                 () -> !players.isEmpty() && shadowOf(last()).isPrepared());
         MediaPlayer player = last();
         // Reads the listener the app set from the player's field and calls it directly with
-        // 640x480, then idles the looper for what the listener posts.
+        // width x height, then idles the looper for what the listener posts.
         MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        listener.onVideoSizeChanged(player, VIDEO_WIDTH, VIDEO_HEIGHT);
+        listener.onVideoSizeChanged(player, width, height);
         ShadowLooper.idleMainLooper();
         return player;
     }
